Keyboard macros live only in the preferences of the user who made them, and the program offers no way to carry them to another user or computer. Someone who has built up a set must type it in again elsewhere. Let the program write all current macros, unsaved ones included, to a stream and read such a stream back. An incoming macro should replace the one with the same name, or else go at the end, and the last of several with one name counts. Unusable input must be refused without changing anything. As with other changes, nothing incoming is stored until macros are saved.

MacroFactory gives out one parser object, and everything that touches macros goes through it. The parser keeps a list called macros in memory, null until it is read from the store, and saveKeyboardMacro writes it back through a Preferences object. Nothing in that path takes the macros anywhere else. A user with twenty macros on one machine starts from nothing on the next, so the need is a way out of the store and a way back in.

The first question is where callers reach this. The natural home would be IMacroParser, but that interface lives in its own file, and a new method there would bind every implementation. The factory is public and already the single door to the macros, so I put two public methods on it, exportMacros and importMacros, and let them delegate. For that the private field has to be typed as PreferencesMacroParser instead of IMacroParser. getMacroParser still declares IMacroParser and returns the same object, so no caller notices.

Preferences has its own exportSubtree and importPreferences, and I consider them because the store is already a preferences node. They do not fit. They work on the store and not on the list in memory, so an export would miss macros that have been created but not saved. An import would write straight into the user tree behind the list's back, and the next saveKeyboardMacro would probably wipe out what had just arrived. It would also bypass the name check.

So I work on the list and use java.util.Properties as the format. It is in the standard library, it can be read in any text editor, and it escapes characters outside its encoding by itself. A macro named Grüße is written as Gr\u00FC\u00DFe and comes back as Grüße. The keys reuse the constants the parser already has, "name", "sequence" and "hotKey", each behind the position of the macro, so the first macro's name is under "0.name". Nothing in the preferences layout changes.

One extra key, "count", holds the number of macros. It earns its place in two ways. It lets the reader walk positions in order without collecting and sorting keys, and it tells a macro file from any other text. Properties accepts nearly anything as input, so a plain note would load without complaint. With no "count" in it, Integer.parseInt gets an empty string and the input is refused.

Take a list with two macros, "Lock" with hot key -1 and "Login" with hot key 5. Today there is no call that turns this into anything portable. With the change, exportMacros writes "count" as 2, "0.name" as Lock, "0.hotKey" as -1, "1.name" as Login and "1.hotKey" as 5, along with the two sequences. The order of the lines in the file is up to Properties and does not matter, because the position is part of each key.

Now import that file where the list holds "Reboot" and an older "Login". "Lock" has no match, so it goes to the end. "Login" matches position 1 and takes that place. The result is Reboot, Login, Lock, and the call returns 2, the number of macros read. I return the number so that a dialog can tell the user what happened without comparing lists before and after.

Replacing by name is a decision, since the alternative is to append everything. The parser finds macros by name, so an appended second "Login" would sit behind the first and could not be reached by its name. Importing the same file twice would also double the list. Replacing in place makes a second import harmless and keeps the order the user already knows. The price is that a file with two macros of the same name yields only the later one, and I say so in the method comment.

The import has to be all or nothing. If it changed the list while reading, a damaged tenth entry would leave nine macros behind and an error message on top. So readMacros builds a separate list first, and importMacros touches the shared list only once that has succeeded. It also fetches the shared list before the loop, so a store that cannot be read fails before anything is changed.

Three kinds of bad input need care. A stream that fails gives an IOException. A malformed unicode escape gives an IllegalArgumentException from Properties.load, and a bad number gives a NumberFormatException, which is a subclass of it, so one catch covers both. A missing or blank name goes through the existing check method, which throws a MacroException. A file cut short therefore fails too: with "count" at 3 and only two entries, position 2 has an empty name. Callers have a single exception type to handle.

A missing sequence or hot key is treated more gently. The sequence becomes an empty string and the hot key becomes -1. Someone who writes such a file by hand may well leave them out, and neither stops the macro from being found. I do not look for hot keys that collide with macros already there. Whether two macros may share one is probably a matter for the dialog that assigns them, and this code has no rule to apply.

An import changes only the list in memory, exactly as removing a macro does today, and saveKeyboardMacro makes it lasting. I prefer this to saving at once, because the caller can show the result first and the existing save path stays the only writer of the store. The consoles that take their macros from getKeyboardMacros get the new ones the next time they ask. A dialog that offers the import still has to call save and refresh its own view.

Both parser methods are synchronized like the ones around them, so an export sees a consistent list and an import is not interleaved with a delete. The lock is held while the stream is read or written, which is fine for a file but worth knowing if someone passes a slow stream. Neither method closes the stream. Whoever opened it does that, and Properties leaves it open in both directions.

A test should export a few macros, delete them, import the bytes and find the same names, sequences, hot keys and order, including a name with non-ASCII letters. It should pin the merge, with one known and one new name giving the order above, and the returned number. It should feed text without "count", a bad hot key number and a file with too few entries, and check that each throws a MacroException and leaves the list as it was. The last case to cover is that an unsaved macro appears in the export.

@@ -1,22 +1,27 @@
 package nn.pp.ext.macro;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Hands out the macro parser and the macro helper. There is one parser for the whole program, so
- * every console works on the same macros.
+ * every console works on the same macros. The macros can also be written to a stream and read back,
+ * to carry them to another user or computer.
  */
 public class MacroFactory {
 
 	private static final MacroFactory instance = new MacroFactory();
 
-	private final IMacroParser parser = new PreferencesMacroParser();
+	private final PreferencesMacroParser parser = new PreferencesMacroParser();
 	private final IMacroHelper helper = new KeyTableHelper();
 
 	private MacroFactory() {
@@ -31,6 +36,31 @@
 	 */
 	public IMacroParser getMacroParser() {
 		return parser;
+	}
+
+	/**
+	 * Writes all macros to a stream, those not saved yet included, in the form importMacros reads.
+	 *
+	 * @param out the stream to write to; it is left open
+	 * @throws MacroException if the macros cannot be read from the store or written to the stream
+	 */
+	public void exportMacros(OutputStream out) throws MacroException {
+		parser.exportMacros(out);
+	}
+
+	/**
+	 * Adds the macros of a stream written by exportMacros. A macro takes the place of the one with
+	 * the same name, or goes to the end if there is none; of several with one name in the stream
+	 * the last one counts. Like any other change, this lasts only once the macros are saved with
+	 * {@link IMacroParser#saveKeyboardMacro()}.
+	 *
+	 * @param in the stream to read from; it is left open
+	 * @return the number of macros read from the stream
+	 * @throws MacroException if the stream cannot be read or does not hold valid macros; the
+	 *             macros are unchanged then
+	 */
+	public int importMacros(InputStream in) throws MacroException {
+		return parser.importMacros(in);
 	}
 
 	/**
@@ -55,6 +85,8 @@
 		private static final String NAME = "name";
 		private static final String SEQUENCE = "sequence";
 		private static final String HOT_KEY = "hotKey";
+		/** Key of the number of macros in an export; the preferences do not have it. */
+		private static final String COUNT = "count";
 
 		/** The macros (Macro) in memory, or null until they are read from the store. */
 		private List macros = null;
@@ -174,6 +206,72 @@
 				throw new MacroException("There is no keyboard macro named \"" + macro.getName() + "\"");
 			}
 			getMacros().remove(index);
+		}
+
+		/**
+		 * Writes the macros in memory in the format of java.util.Properties: "count" holds their
+		 * number, and each macro has the keys of its preferences node behind its position, as in
+		 * "0.name".
+		 */
+		synchronized void exportMacros(OutputStream out) throws MacroException {
+			List list = getMacros();
+			Properties file = new Properties();
+			file.setProperty(COUNT, String.valueOf(list.size()));
+			for (int i = 0; i < list.size(); i++) {
+				IMacro macro = (IMacro) list.get(i);
+				String prefix = i + ".";
+				file.setProperty(prefix + NAME, macro.getName());
+				file.setProperty(prefix + SEQUENCE, macro.getSequence());
+				file.setProperty(prefix + HOT_KEY, String.valueOf(macro.getHotKey()));
+			}
+			try {
+				file.store(out, "Keyboard macros");
+			} catch (IOException e) {
+				throw new MacroException("Unable to export keyboard macros: " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Reads what exportMacros wrote, without touching the macros in memory.
+		 */
+		private static List readMacros(InputStream in) throws MacroException {
+			List read = new ArrayList();
+			try {
+				Properties file = new Properties();
+				file.load(in);
+				int count = Integer.parseInt(file.getProperty(COUNT, ""));
+				for (int i = 0; i < count; i++) {
+					String prefix = i + ".";
+					Macro macro = new Macro();
+					macro.setName(file.getProperty(prefix + NAME, ""));
+					macro.setSequence(file.getProperty(prefix + SEQUENCE, ""));
+					macro.setHotKey(Integer.parseInt(file.getProperty(prefix + HOT_KEY, "-1")));
+					check(macro);
+					read.add(macro);
+				}
+			} catch (IOException e) {
+				throw new MacroException("Unable to import keyboard macros: " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// a malformed escape or number
+				throw new MacroException("Not a keyboard macro file: " + e.getMessage(), e);
+			}
+			return read;
+		}
+
+		synchronized int importMacros(InputStream in) throws MacroException {
+			// read everything first, so that a bad file changes nothing
+			List read = readMacros(in);
+			List list = getMacros();
+			for (int i = 0; i < read.size(); i++) {
+				IMacro macro = (IMacro) read.get(i);
+				int index = indexOf(macro.getName());
+				if (index < 0) {
+					list.add(macro);
+				} else {
+					list.set(index, macro);
+				}
+			}
+			return read.size();
 		}
 
 		public synchronized void saveKeyboardMacro() throws MacroException {
